The add-photo card does not tell the user whether a photo can be added right now. While photos are loading, the row ignores taps yet looks fully active. At 30 photos it only turns pale and gives no reason. A user can easily take either case for a broken button.

The card should always say in words, in Russian, where things stand: how many more photos fit, that loading is in progress, or that the maximum is reached. It should look dimmed whenever it cannot be tapped. The limit stays at 30, and the existing hint and count wording stay as they are.

The row decides two things from the same state, and it decides them differently. The click condition passed to clickableWhen is !state.loading && state.images.value.size < 30, while the alpha depends only on whether the size is at least 30. The comment above the Row even records the mismatch: with 10 images while loading, the row is not clickable yet is drawn at full opacity. The only text in the row is the label with the count, so nothing on the card explains a tap that does nothing.

The cause is that the card has no single notion of whether adding is possible. There are really three situations: there is room and nothing is loading, photos are loading, or the limit is reached. I want to name those three situations once and derive the click condition, the opacity and an explanatory message from that one value. A private nested enum, Availability, with Open, Loading and Full does this, and availabilityFor computes it from the image count and state.loading.

The smallest alternative is to reuse the click condition for the alpha. That would make the row look disabled while loading, but it would still leave the user guessing why, because loading and a full set of photos would look identical. Showing a message only when adding is blocked is another option. I prefer to show one in every state, because a text that comes and goes would change the card's height each time loading starts or ends. With a message always present, the open state can also say something useful, namely how many photos still fit. A long message may still wrap on a narrow screen, so this reduces the jumping and does not strictly rule it out.

Loading and the limit can hold at the same time, so the order of the checks matters. I test the count first, which means Full wins over Loading. With 30 images and loading in progress, a message asking the user to wait would suggest that adding becomes possible afterwards, and at that count it does not. Clicks are blocked in both cases, so the order affects only the wording.

Concrete values show the difference. With 10 images and loading true, the present lines give a row that is not clickable, has alpha 1 and reads "Добавьте фото 10 / 30". The new lines keep it unclickable and keep that label, but they draw it at alpha 0.5 and add "Подождите, фотографии загружаются." below the label. With 29 images and loading false, the row is clickable at full opacity both before and after, and the new second line reads "Можно добавить ещё: 1". With 30 images the alpha is already 0.5, and the new part is the sentence that the maximum number of photos has been added.

The remaining number comes after a colon on purpose. Russian noun forms change with the number, and "ещё: 1" and "ещё: 18" both read correctly without any plural handling. The subtraction cannot give zero or a negative value in the open state, because any count of 30 or more is already Full. If the state ever held 31 images, the label would read 31 / 30 as it does today, and the message would be the one for the maximum.

The limit itself needs attention too. The number 30 is written in the hint, in both checks and in the label, and the comment by the label warns that all of them must change together. The remaining count would be one more copy, so I put the value in a private constant, MAX_PHOTOS, and use it everywhere on the card. The rendered hint and label keep their exact text. That warning then no longer applies and goes away, and the comment above the Row has to describe the shared rule instead of the old mismatch.

For the layout, the label and the message go into a Column that takes over the 10dp start padding the label has now, so the icon keeps its distance from the text. The Row already centres its children vertically, so the icon sits beside the two lines. The constructor and invoke keep their signatures, which matters because PhotoSection builds the card with state and onAddClick and invokes it on its own column scope.

A UI test should pin down the boundaries: 29 images without loading is clickable and announces one free place, and 30 images is not clickable and shows the maximum message. It should also cover 10 images while loading, which must ignore taps and show the waiting message, and 30 images while loading, which must show the maximum message. The opacity is harder to assert through semantics, so I would probably check it with a screenshot in the loading case, the only one where it changes.

@@ -1,12 +1,13 @@
 /*
  * Renders the photo upload block inside a column: a heading, a hint about reordering and the
- * 30-photo limit, and a bordered add-photo row that runs onAddClick. The image count and loading
- * flag both come from VehicleImagesState.
+ * photo limit, and a bordered add-photo row that runs onAddClick and says whether a photo can be
+ * added right now. The image count and loading flag both come from VehicleImagesState.
  */
 package app.photos.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +32,30 @@
     private val state: VehicleImagesState,
     private val onAddClick: () -> Unit
 ) {
+    private companion object {
+        const val MAX_PHOTOS = 30
+    }
+
+    private enum class Availability { Open, Loading, Full }
+
+    // The limit is checked first: once it is reached, waiting for loading to end would not help.
+    private fun availabilityFor(count: Int): Availability = when {
+        count >= MAX_PHOTOS -> Availability.Full
+        state.loading -> Availability.Loading
+        else -> Availability.Open
+    }
+
+    private fun messageFor(availability: Availability, count: Int): String = when (availability) {
+        Availability.Open -> "Можно добавить ещё: ${MAX_PHOTOS - count}"
+        Availability.Loading -> "Подождите, фотографии загружаются."
+        Availability.Full -> "Добавлено максимальное количество фото."
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val count = state.images.value.size
+        val availability = availabilityFor(count)
+
         BasicText(
             "Загрузите фотографии",
             Modifier.topPadding(0.dp),
@@ -40,22 +63,21 @@
         )
 
         BasicText(
-            "Зажмите и потяните карточку для изменения порядка фотографий. Максимум 30 фото.",
+            "Зажмите и потяните карточку для изменения порядка фотографий. Максимум $MAX_PHOTOS фото.",
             Modifier.topPadding(0.dp),
             TextStyles.caption
         )
 
-        // Clicks are allowed only while nothing is loading and there are fewer than 30 images, but
-        // dimming depends only on the count. E.g. 29 images, not loading: clickable at full
-        // opacity; 30 images: not clickable, alpha 0.5; 10 images while loading: not clickable yet
-        // full opacity. The outer 20dp padding keeps the border away from its neighbours, while
-        // the top padding after the border adds space inside it above the icon and text.
+        // The row is clickable at full opacity only while availability is Open; when photos are
+        // loading or the limit is reached, it ignores clicks and is dimmed. The outer 20dp padding
+        // keeps the border away from its neighbours, while the top padding after the border adds
+        // space inside it above the icon and text.
         Row(
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth()
-                .clickableWhen(!state.loading && state.images.value.size < 30, onAddClick)
-                .alpha(if (state.images.value.size >= 30) 0.5f else 1f)
+                .clickableWhen(availability == Availability.Open, onAddClick)
+                .alpha(if (availability == Availability.Open) 1f else 0.5f)
                 .roundedBorder(2.dp, AppColors.border, 5.dp)
                 .padding(top = 20.dp),
             horizontalArrangement = Arrangement.Center,
@@ -67,17 +89,27 @@
                 modifier = Modifier
             )
 
-            // Shows the current count, e.g. 12 / 30. The limit 30 appears here, in the hint and in
-            // both checks above, so all of them must change together.
-            BasicText(
-                "Добавьте фото ${state.images.value.size} / 30",
-                Modifier.padding(start = 10.dp),
-                TextStyles.caption.copy(
-                    color = AppColors.accent,
-                    fontSize = textUnitOf(15),
-                    textAlign = TextAlign.Center
+            // Shows the current count, e.g. 12 / 30, and below it what the user can do now.
+            Column(
+                modifier = Modifier.padding(start = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    "Добавьте фото $count / $MAX_PHOTOS",
+                    Modifier,
+                    TextStyles.caption.copy(
+                        color = AppColors.accent,
+                        fontSize = textUnitOf(15),
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+
+                BasicText(
+                    messageFor(availability, count),
+                    Modifier,
+                    TextStyles.caption.copy(textAlign = TextAlign.Center)
+                )
+            }
         }
     }
 }
